The search model builds each request map the same way in three places: it fetches the common parameters from appendParams, puts one request-specific key in, and hands the map to the service. The key names "flag", "video_name" and "word" are bare literals scattered through those method bodies, and the advert call is even formatted differently from the others. Readers have to compare the bodies to see they differ only in one key. The three requests should share a single way of building their parameters, with the key names defined once. What the server receives must not change.

Every remote call in this model follows one pattern. It asks appendParams for the common parameter map, optionally adds a single entry, and passes the map to a HomeService method. getAdvert adds "flag", getSearch adds "video_name", searchKeyword adds "word", and getHotSearch adds nothing. So each body is two or three statements, and only the key, the value and the service method differ.

The problem is not that this is wrong. It is that the variation is buried. Someone reading getSearch and searchKeyword has to notice that the two search requests send the user's text under different keys. Right now that fact lives only in a comment inside getSearch and in two string literals a screen apart. The advert body also writes params.put("flag",flag) without the space the other calls use, which suggests it was copied and adjusted by hand. That is exactly how a typo in a key name would slip in unnoticed.

I want one private helper that takes a key and a value, builds the map from appendParams, puts the entry and returns the map. The three keyed requests then become a single return line each. Next to that, I want three private constants for the key names, each with a short comment saying which request uses it and what it carries. The difference between the full-search key and the suggestion key then reads as a deliberate pair, not as two stray literals.

getHotSearch needs no extra key, so it does not need the helper. It can pass appendParams() straight to the service instead of storing the result in a local first. That keeps it in line with the others as a one-line body and removes the last unneeded params variable.

I considered a more general helper taking a varargs list of key and value pairs, or a map to merge. Nothing in this model sends more than one extra key, though, and a pair-list helper brings its own problem of odd-length arguments. A single key and value pair matches what the code actually does.

I also considered moving the constants into a shared location used by other models. These keys belong to this screen's requests, and pulling them out would spread the change beyond this class. Private constants here are enough.

Behaviour must stay identical. For getSearch("abc"), the current code calls appendParams(), puts video_name → "abc" into the returned map, and calls homeService.getSearch with it. After the change, paramsWith(PARAM_VIDEO_NAME, "abc") makes the same appendParams() call, puts the same entry, and the same service method receives a map with the same contents. For getAdvert("search"), which the presenter passes, the service still gets the common parameters plus flag → "search". searchKeyword("ab") still sends word → "ab". The constants hold exactly the strings that stand in the literals today, and the parameter names are part of the server protocol, so they must not change by a single character.

On edge cases: the helper performs the same put with the same value, so a null keyword behaves exactly as before, whatever the map implementation does with it. The order of operations is also the same. appendParams is called first and the entry is put afterwards, so if appendParams happened to contain a key with the same name, the request value still overwrites it, as it does now. appendParams probably returns a fresh map per call. Even if it did not, the sequence of calls on it is unchanged, so nothing new can leak between requests.

The public signatures of getAdvert, getHotSearch, getSearch, searchKeyword and the history methods stay as they are, as does the no-argument constructor the presenter uses in createModel. The presenter therefore compiles and behaves as before. The history methods call DbUtil directly and are untouched. The class header comment still says that each remote request starts from appendParams' map and adds its own key, which was never true of getHotSearch. The inline comments about the advert flag and about video_name versus word remain true, and I keep them beside the calls they explain.

A test should pin down, for each of the three keyed requests, that the map handed to HomeService contains everything appendParams produced plus exactly one extra entry under the expected literal key: "flag", "video_name" or "word". It should also check that getHotSearch passes the common map with no additions. Stubbing HomeService and capturing the argument is enough. Comparing against the literal strings rather than the constants makes sure the server-facing names cannot drift silently.

The result is four shorter method bodies, three named keys and one small helper. The public surface and the wire format are unchanged.

@@ -23,6 +23,13 @@
 import java.util.Map;
 
 public class SearchModel extends BaseModel {
+    /** Request key carrying the advert placement name. */
+    private static final String PARAM_FLAG = "flag";
+    /** Request key carrying the query of a full search. */
+    private static final String PARAM_VIDEO_NAME = "video_name";
+    /** Request key carrying the partial input sent for live suggestions. */
+    private static final String PARAM_WORD = "word";
+
     private final HomeService homeService;
 
     public SearchModel() {
@@ -35,10 +42,8 @@
      *获取广告
      */
     public Observable<AdvertBean> getAdvert(String flag){
-        Map<String, Object> params = appendParams();
         // The flag names which advert placement is requested; SearchPresenter passes "search".
-        params.put("flag",flag);
-        return homeService.getAdvert(params);
+        return homeService.getAdvert(paramsWith(PARAM_FLAG, flag));
     }
 
     /**
@@ -47,8 +52,7 @@
      * @return
      */
     public Observable<BaseResponse<List<SearchHotBean>>> getHotSearch() {
-        Map<String, Object> params = appendParams();
-        return homeService.getHotSearch(params);
+        return homeService.getHotSearch(appendParams());
     }
 
     /**
@@ -58,11 +62,9 @@
      * @return
      */
     public Observable<BaseResponse<List<SearchBean>>> getSearch(String keyword) {
-        Map<String, Object> params = appendParams();
         // The full search sends the query under video_name, while the live-suggestion request
         // below uses word.
-        params.put("video_name", keyword);
-        return homeService.getSearch(params);
+        return homeService.getSearch(paramsWith(PARAM_VIDEO_NAME, keyword));
     }
 
     /**
@@ -99,8 +101,19 @@
      * @return
      */
     public Observable<BaseResponse<List<String>>> searchKeyword(String keyword) {
+        return homeService.getSearchKeyword(paramsWith(PARAM_WORD, keyword));
+    }
+
+    /**
+     * Common parameters from appendParams plus the single key this request adds.
+     *
+     * @param key   request key
+     * @param value value sent under the key
+     * @return the parameter map for the request
+     */
+    private Map<String, Object> paramsWith(String key, Object value) {
         Map<String, Object> params = appendParams();
-        params.put("word", keyword);
-        return homeService.getSearchKeyword(params);
+        params.put(key, value);
+        return params;
     }
 }
